One system message with a begin or end that does not match "yyyy-MM-dd HH:mm:ss" makes the whole message load fail. The parsing error leaves the coroutine, so the user sees none of the other messages, even those with valid dates. An unreadable date should affect only the message that carries it: that message is left out, the problem is logged, and the rest are shown as usual. A message marked as indefinite should not depend on its end at all, so an unreadable end must not hide it. Messages with readable or absent dates must be selected as they are today.

The selection of active messages happens in the filter over `shownCategoryMessages`. For each message the lambda parses `begin` if there is one, builds or takes an `end`, parses that too, and then compares both with the current time. Both calls to `SimpleDateFormat.parse` have `?:Date()` behind them, which looks like a fallback for bad input. It is not one: `parse(String)` reports unreadable text by throwing `ParseException`, so the right-hand side of the elvis operator does not help with a malformed date.

Nothing inside the lambda catches that exception, so it ends the filter and then `invokeSuspend`. The view model starts this work with `viewModelScope.launch(Dispatchers.IO)` and calls `invokeSuspend()` directly, without a handler in that call, so the error probably ends up as an uncaught exception and takes the app down. Even in the best case, the assignment of `actualMessages` to `viewModel.messages` is never reached, and the screen has only been given the state with `isLoading = true`.

Take a current time of 2024-03-10 12:00:00 and two messages in a shown category. The first has begin "2024-03-01 00:00:00" and end "2024-03-31", without a time part. The second has the same begin and end "2024-03-31 23:59:59". Under the present lines the first message throws at its end, and the second is never examined. With the new lines the first is logged and left out, while the second passes both comparisons and stays in the list.

A second example shows a subtler fault. A message with a valid past begin, an empty string as its end and `indefinitely` true should clearly be kept, because the condition is `currentDate.before(endDate) || it.indefinitely == true`. Today it fails anyway, since the end is parsed before that condition is evaluated. I therefore want the indefinite case decided before the end is read. An unreadable begin is different: without it I cannot tell whether the message has started, so leaving the message out is the careful choice, indefinite or not.

Wrapping the whole filter in a try block would be shorter, but it would still lose every message because of one. Making the `?:Date()` fallback work for bad text would also be wrong. An end replaced by the current moment would hide the message or not depending on a few milliseconds, and nobody would learn that the data is broken. So I put parsing into `readDate`, which catches only `ParseException`, logs it through Timber as this class already does for errors, and returns null. The decision itself goes into `isActive`, where a null date means the message is not shown.

Absent and unreadable dates have to stay distinct. A null begin still means `Date(0)`, and a null end still means 23:59:59 of the current day, so `isActive` resolves those defaults itself and null from `readDate` only ever means unreadable text. For the default end I keep the route through `toDateTimeString` and back through the parser. Building the `Date` directly would be neater, but it would carry milliseconds unless I cleared them, and it would rest on assumptions about that helper's formatting. Keeping the route avoids both questions.

The present lambda also takes a new `Date()` for every message and again for the default end. I take the moment once before filtering and pass it down, so all messages in one load are judged against the same time, and a load that runs across midnight cannot mix two days. The formatter likewise becomes one private property with the same pattern and locale. `SimpleDateFormat` is not thread-safe, but each launch constructs its own `GetInfoMessagesCoroutine`, and the filter runs sequentially without suspending, so the instance is never used concurrently.

The comparisons remain strict: a message whose begin equals the current moment is not yet active, and one whose end equals it is no longer active. If every message is left out, the resulting list is empty, which the class comment already describes as the case that closes the screen. Lenient parsing is also unchanged, so "2024-02-30 00:00:00" still rolls over to 1 March rather than counting as unreadable. The class comment should mention the new rule.

Tests should pin down the mixed list from the first example, an indefinite message with an unreadable end, an indefinite message with an unreadable begin, and an indefinite message whose begin lies in the future. Expired messages with and without `indefinitely`, and messages without begin or end, should give the same result as before. Because the current time is read inside `invokeSuspend`, such tests need dates well in the past or future rather than values close to now.

@@ -3,19 +3,24 @@
  * buildMessageModels for the user's role, or closes the screen when nothing is left. It runs on
  * the IO coroutine that start launches and renders the loading state first. It stores the server
  * list and then the filtered list in viewModel.messages, where InfoMessageAction later finds a
- * shown message by id.
+ * shown message by id. A message whose begin or end is needed but cannot be read as a date is
+ * logged and left out, and the other messages are still shown.
  */
 package app.info.message
 
 import app.info.message.InfoMessageViewModel.Companion.buildMessageModels
 import timber.log.Timber
 import app.auth.session.toDateTimeString
+import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
 import java.util.Locale
 
 internal class GetInfoMessagesCoroutine(val viewModel: InfoMessageViewModel): CoroutineTask<Unit> {
+    // The form in which the server writes begin and end
+    private val dateFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.forLanguageTag("ru"))
+
     override suspend fun invokeSuspend() {
         val newState = InfoMessageViewState(isLoading = true)
         viewModel.render(newState); viewModel.setState(newState)
@@ -34,26 +39,10 @@
         }
 
         val shownCategoryMessages = messages.filter{it.category == "warning" || it.category == "mobileApp"}
+        // All messages are checked against the same moment
+        val now = Date()
         val actualMessages = shownCategoryMessages.filter{
-            val currentDate = Date()
-            val begin = it.begin
-            // Without a begin the message is treated as already started
-            val startDate = if (begin == null) Date(0) else SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.forLanguageTag("ru")).parse(begin)?:Date()
-            // Without an end the message lasts until the end of today
-            val end = it.end ?: Calendar.getInstance(Locale.forLanguageTag("ru")).run{
-                // The default end is 23:59:59 of the current day, turned to text with
-                // toDateTimeString and parsed below just like a server-supplied end.
-                time = Date()
-                set(Calendar.HOUR_OF_DAY, 23)
-                set(Calendar.MINUTE, 59)
-                set(Calendar.SECOND, 59)
-                time.toDateTimeString()
-            }
-            val endDate = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.forLanguageTag("ru")).parse(end)?:Date()
-            // A message is kept only once now is after its start, and then only while now is
-            // before its end or indefinitely is true; for example, an expired message with
-            // indefinitely true is still kept.
-            currentDate.after(startDate) && (currentDate.before(endDate) || it.indefinitely == true)
+            isActive(it.begin, it.end, it.indefinitely == true, now)
         }
         // The stored list is replaced by the active subset, so later lookups by id see only the
         // messages that can be shown.
@@ -76,4 +65,31 @@
             }
         }
     }
+
+    // A message is active once now is after its start, and then only while now is before its end
+    // or indefinitely is true. It is not active when a date needed to decide this is unreadable.
+    private fun isActive(begin: String?, end: String?, indefinitely: Boolean, now: Date): Boolean {
+        // Without a begin the message is treated as already started
+        val startDate = if (begin == null) Date(0) else readDate(begin) ?: return false
+        if (!now.after(startDate)) return false
+        // The end of an indefinite message does not matter, so it is not read
+        if (indefinitely) return true
+        // Without an end the message lasts until the end of today
+        val endDate = readDate(end ?: endOfDay(now)) ?: return false
+        return now.before(endDate)
+    }
+
+    // 23:59:59 of the given day, as text that readDate parses just like a server-supplied end
+    private fun endOfDay(day: Date): String = Calendar.getInstance(Locale.forLanguageTag("ru")).run{
+        time = day
+        set(Calendar.HOUR_OF_DAY, 23)
+        set(Calendar.MINUTE, 59)
+        set(Calendar.SECOND, 59)
+        time.toDateTimeString()
+    }
+
+    // Null means that the text is not a readable date
+    private fun readDate(text: String): Date? = try {
+        dateFormat.parse(text)
+    } catch (e: ParseException) { Timber.e(e); null }
 }
